The class notice detail screen only knows one way to get its content: it loads the "itemUrl" extra straight into the WebView. When the list screen starts it with an item id but no usable URL, the screen stays blank, although the activity already has a working path that fetches the notice by user id and item id. When the content still cannot be shown, because there is no network, no id, or the result is empty, the user should get a short message instead of an empty page. An empty result should also no longer crash the screen.

Today onCreate calls fillNewData, and fillNewData passes whatever getItemUrl returns directly to webView.loadUrl. Nothing checks that value. If the launching intent carries an "itemId" but an empty or missing "itemUrl", the WebView gets null or an empty string. It probably shows nothing, and the title and publisher lines stay empty too. The other path, fillData, runs LoadClassNotifyInfoTask with getUserid and getItemId and renders the result through recordHandler. Nothing in this activity calls it, so the screen does not use the one route that can work in that case.

The feature is a fallback. If the URL is usable, load it exactly as now. If it is not, and an item id is present, call fillData. If neither is present, show a short message. I treat a URL as usable when it is non-null and not blank after trimming. A URL made only of spaces is no better than none. For the same reason I test the id the same way before starting a network request.

I put the decision in fillNewData rather than in onCreate. fillNewData runs after initView, so webView, the text views and the dialog machinery are all ready. onCreate keeps its three plain calls. I also considered making fillData the default and the URL the fallback. That would change what every current launch shows, since the list screen passes a URL today, so the URL keeps priority.

Once fillData becomes a real path, two of its weak spots matter. First, when no network is connected it does nothing at all. Its own comment says so. Now that it may be the only source of content, silence means a blank screen. I add an else branch that shows a short toast, and I change that comment to match. Second, recordHandler calls metadatalist.get(0) with no check. An empty or missing "classNotifyInfoItemList" would throw and leave the progress dialog open. I guard that case: the handler dismisses pDialog if it is there, shows a toast and returns before touching the views. The non-empty case runs the same lines as before, so title, date splitting and the unescaped HTML stay unchanged. The Javadoc above the handler gains one sentence for the empty case.

Toasts are the lightest feedback the file's style allows. The activity already uses literal Chinese text for the publisher line, so the messages are short Chinese literals, with Toast.LENGTH_SHORT and the activity as context. That needs a new android.widget.Toast import. The header comment at the top describes onCreate as loading the URL straight into the WebView, with fillData as a separate second path. I reword it so it says the URL is preferred and fillData is the fallback.

Edge cases: getItemUrl still throws when the intent has no extras at all. Its comment says so, and I leave that alone because every current launch comes from the list screen with extras. getItemId returns null when the key is missing, and that is covered by the null test. The user id may be an empty string from SharedPreferences. The task receives that as before, and whatever comes back goes through the guarded handler.

Two examples. With itemUrl set to a real notice address and any itemId, both the current and the new code call webView.loadUrl with that address and nothing else happens. With itemUrl "" and itemId "42", the current code loads an empty URL and shows a blank page. The new code calls fillData. With a network connected, that shows the progress dialog and runs the task with the stored user id and "42". Without one, it shows the no-network toast. If that task returns an empty list, the current handler would throw at get(0). The new one dismisses the dialog and shows the notice-unavailable toast.

A test should pin down four things. A non-blank URL still goes only to loadUrl. A blank or missing URL with an id starts LoadClassNotifyInfoTask. A blank URL without an id shows the invalid-address message and starts no task. An empty list handed to recordHandler dismisses pDialog without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows one class notice opened from BJTongzhiActivity. onCreate sets up the views and loads the
- * notice URL passed in the intent straight into the WebView. fillData is a second path: it
- * requests the notice by user id and item id through LoadClassNotifyInfoTask. recordHandler then
+ * notice URL passed in the intent into the WebView. When no usable URL is passed, fillData is the
+ * fallback: it requests the notice by user id and item id through LoadClassNotifyInfoTask. recordHandler then
  * turns the result into a title, a publisher-and-date line and unescaped HTML content in the same
  * WebView.
  */
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solraren.ainuo.app.BaseActivity;
 import com.solraren.ainuo.asynctask.LoadClassNotifyInfoTask;
@@ -39,13 +40,22 @@
 	
 	/**
 	 * Reads only the first item of "classNotifyInfoItemList". The date shown is the text before
-	 * the first space of the publish time, so "day time" gives "day".
+	 * the first space of the publish time, so "day time" gives "day". A missing or empty list only
+	 * dismisses the dialog and shows a short message.
 	 */
 	Handler recordHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			@SuppressWarnings("unchecked")
 			List<ClassNotifyItem> metadatalist = (List<ClassNotifyItem>)msg.getData().get("classNotifyInfoItemList");
 			
+			if (metadatalist == null || metadatalist.isEmpty()) {
+				// 没有取到通知内容
+				if (pDialog != null)
+					pDialog.dismiss();
+				Toast.makeText(BJTongzhiDetailActivity.this, "未能获取通知内容",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ClassNotifyItem metadata = metadatalist.get(0);
 			Log.d("BJTongzhiActivity",
 					metadata.toString());
@@ -73,11 +83,23 @@
 	}
 	
 	/**
-	 * 新版取数据，只有webView
+	 * 新版取数据，优先用URL；没有URL时按通知ID取数据
 	 */
 	private void fillNewData(){
 		// Runs after initView, because webView is only found there.
-		webView.loadUrl(getItemUrl());
+		String itemUrl = getItemUrl();
+		if (itemUrl != null && itemUrl.trim().length() > 0) {
+			webView.loadUrl(itemUrl);
+			return;
+		}
+		// 没有URL时，按通知ID取数据
+		String itemId = getItemId();
+		if (itemId != null && itemId.trim().length() > 0) {
+			fillData();
+		} else {
+			Toast.makeText(BJTongzhiDetailActivity.this, "通知地址无效",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -107,13 +129,15 @@
 	@Override
 	public void fillData() {
 		if (NetworkUtils.isNetworkConnected(BJTongzhiDetailActivity.this)) {
-			// Only starts when a network is connected; unlike the list screen, nothing is shown
-			// otherwise.
+			// Only starts when a network is connected; otherwise a short message is shown.
 			pDialog = ProgressDialog.show(BJTongzhiDetailActivity.this,
 					StaticString.WaitTitle, StaticString.WaitMessage, true, true);
 			pDialog.setCanceledOnTouchOutside(false);
 			new LoadClassNotifyInfoTask(BJTongzhiDetailActivity.this, recordHandler)
 					.execute(getUserid(), getItemId());
+		} else {
+			Toast.makeText(BJTongzhiDetailActivity.this, "网络不可用，无法加载通知",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
